Two SuperMapCollectionLayerSetting objects that point at the same map on the same service count as different when the host in their service address is merely spelled in another case, such as "GIS-Server" and "gis-server". Host names are not case-sensitive, so one layer can pass for two in comparisons and in hash-based collections. Settings that differ only in that way should be equal and hash alike. Map names, ports and any path inside the address must still be compared exactly, and the address must keep the spelling it was given.

The setting identifies a collection layer by mapName, serviceAddress and servicePort. In equals the address goes into the EqualsBuilder as a raw string, and in hashCode it goes into the HashCodeBuilder the same way. Both therefore treat the address as an opaque, case-sensitive value. That is right for mapName, but not for the host in an address, because host names resolve the same way whatever case they are typed in.

Take two settings with mapName "World" and servicePort 8090, one with the address "GIS-Server" and the other with "gis-server", and assume the base class part agrees. Today the append of the two addresses compares unequal strings, so equals returns false, and the hash codes are computed from different strings. Anyone who asks whether these are the same layer gets the wrong answer. With the change both addresses are compared as "gis-server", equals returns true, and the hash codes match because they are built from the same values.

The simplest repair would be equalsIgnoreCase on the address, but that solves only half of it. hashCode would still feed the raw spelling into its builder, and two equal settings could then land in different buckets of a HashMap. I want one private helper, comparableAddress, that gives the form in which an address is compared, and I want both methods to use it. That way the two cannot drift apart.

The other tempting place is the field itself, lower-casing the address when it is set. serviceAddress is a public field with no setter, so there is no single point at which to do that. It would also change what other code reads back. Decoder produces objects of this class and Layer copies them, and both should go on seeing the spelling that was supplied. So the folding happens only inside the comparison, and the comment I put on the field says so.

The field is a plain string, and nothing in its declaration says whether it holds a bare host or something like "http://GIS-Server/Maps". The separate port suggests a bare host, but I would rather not lean on that. A path may well be case-sensitive on the server, so the helper folds only up to the first slash after the host. It looks for "://", starts the host just after it if it is there or at index 0 if it is not, and then searches for the next slash from that point.

For "http://GIS-Server/Maps" the scheme separator is at index 4, the host starts at 7 and the slash is found at 17, so the result is "http://gis-server/Maps". Against "http://gis-server/Maps" that now compares equal, where today it does not. Against "http://gis-server/maps" it is still different, as it is today. Without a slash after the host the whole string is folded, which covers the bare host and also the letters in an IPv6 address.

An address can also be null, since nothing in the field declaration gives it a value. Both builders accept null at present, so the helper has to hand null back instead of failing on it. Null then stays equal to null and different from an empty string. Lower-casing uses Locale.ENGLISH on purpose: with the default locale, a machine running in Turkish would turn the capital I in "GIS-Server" into a dotless letter, and the two spellings would differ again. That needs an import of java.util.Locale.

The result of equals changes only for pairs whose addresses differ in the case of the scheme or host. The hash code changes only for addresses with capitals in that part; an address already in lower case goes into the builder unchanged. I do not expect anything to store these hash codes, though that is still worth a quick check. The class comment says both methods add the same three fields, so it needs to mention the form in which the address is taken.

A test should pin the pair "GIS-Server" and "gis-server" as equal in both directions with matching hash codes, and the two paths "/Maps" and "/maps" as different. It should also check that a different port or a mapName in another case still makes settings unequal, that two null addresses compare without an exception, and that serviceAddress reads back exactly as assigned after a comparison. Running the first case under a Turkish default locale would guard the choice of locale.

@@ -3,7 +3,7 @@
  * and port, on top of the shared LayerSetting state. The no-argument constructor tags the setting
  * with the SUPERMAPCOLLECTION type. The copy constructor duplicates a source field by field.
  * equals and hashCode both start from the base class result and then add the same three fields,
- * which keeps them consistent.
+ * taking the service address in the form given by comparableAddress, which keeps them consistent.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -13,6 +13,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 class SuperMapCollectionLayerSetting extends LayerSetting {
 
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,10 @@
 
     public String mapName;
 
+    /**
+     * Kept exactly as it was given. The case of the host is ignored only when two settings are
+     * compared or hashed.
+     */
     public String serviceAddress;
 
     public int servicePort;
@@ -64,14 +70,40 @@
         SuperMapCollectionLayerSetting scls = (SuperMapCollectionLayerSetting) object;
 
         return new EqualsBuilder().appendSuper(super.equals(object)).append(this.mapName, scls.mapName)
-                .append(this.serviceAddress, scls.serviceAddress).append(this.servicePort, scls.servicePort).isEquals();
+                // Two spellings of one host name the same service.
+                .append(comparableAddress(this.serviceAddress), comparableAddress(scls.serviceAddress))
+                .append(this.servicePort, scls.servicePort).isEquals();
     }
 
     @Override
     public int hashCode() {
         // Both seeds are odd, as HashCodeBuilder requires, and the fields match the ones equals
-        // compares.
-        return new HashCodeBuilder(2837, 2839).append(super.hashCode()).append(this.mapName).append(this.serviceAddress).append(this.servicePort).toHashCode();
+        // compares, with the address in the same comparable form.
+        return new HashCodeBuilder(2837, 2839).append(super.hashCode()).append(this.mapName)
+                .append(comparableAddress(this.serviceAddress)).append(this.servicePort).toHashCode();
+    }
+
+    /**
+     * Returns the form of a service address that equals and hashCode work on. The scheme, if there
+     * is one, and the host are lower-cased. Anything from the first slash after the host onwards is
+     * left alone, because a path may be case-sensitive. A null address stays null.
+     */
+    private static String comparableAddress(String address) {
+
+        if (address == null) {
+            return null;
+        }
+
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = address.indexOf('/', hostStart);
+
+        // A fixed locale keeps the result independent of the machine's default one.
+        if (hostEnd < 0) {
+            return address.toLowerCase(Locale.ENGLISH);
+        }
+
+        return address.substring(0, hostEnd).toLowerCase(Locale.ENGLISH) + address.substring(hostEnd);
     }
 
 }
